A password confirmation ends in one of three outcomes: back, confirm on add, or confirm on remove. The set is closed, but code that receives an outcome can only tell them apart by testing its type. If a branch is forgotten, or a fourth outcome is introduced later, everything still compiles and the user's action is silently dropped.

Let a caller state what to do for every outcome in one place and get a result back, with the compiler refusing code that leaves one out. Existing type checks and the shared instances must keep working exactly as they do today.

The type describes a closed set. The base constructor is private, its comment says that subclassing is restricted to the three nested classes, and each nested class is reached through a static `instance`. So the set of outcomes is fixed and known here, in one place. What the type does not offer is any way for a consumer to benefit from that knowledge. Nothing in the base class speaks about the outcomes as a set.

The consequence falls on the receiving side. The fragment that consumes these actions branches on the type with Kotlin `is` checks, one for each of `Back`, `ConfirmPasswordOnAdd` and `ConfirmPasswordOnRemove`. That is complete today. But `PasswordConfirmAction` is a plain abstract Java class, and a private constructor is not something a compiler uses to decide that a list of type tests is exhaustive. The completeness is a matter of care, not of checking.

An example shows the gap. Take a receiver that tests for `Back` and `ConfirmPasswordOnAdd` and forgets the third type, and give it `ConfirmPasswordOnRemove.instance`. Neither test succeeds, no branch runs, and the confirmed removal goes nowhere. There is no compile error and no exception. The same happens to every existing receiver on the day a fourth nested class appears, because type tests written earlier know nothing of it.

The remedy I want is for the action itself to choose the branch. The base class gets an abstract generic method, `match`, which takes a `Cases<R>` with one method per outcome. Each nested class overrides `match` with a single call to its own method. With a `Cases<String>` that answers "back", "add" and "remove", `Back.instance` gives "back" and `ConfirmPasswordOnRemove.instance` gives "remove". Leaving out the remove answer is no longer possible, since a concrete implementation that lacks a method does not compile.

The guarantee also holds when the set grows. A new nested class has to implement `match`, because it is abstract in the base. To do so sensibly it needs its own method on `Cases`, and once that method exists every implementation fails to compile until someone decides what it should do. For that reason the methods of `Cases` get no default bodies. A default that returned null would bring back precisely the silent drop I am trying to remove, so I put that intent into the comment for whoever extends it.

I considered passing three separate callbacks to `match` instead of one object. It is shorter to call, but the add and remove callbacks would have the same type and differ only in position. Swapping them would compile and would start the wrong flow, which is the worst mistake to make easy here. Named methods make each answer say which outcome it belongs to.

Two other shapes are suggested by the code. An enum would give a closed set for free, but callers post `PasswordConfirmAction.Back.instance` and test with `is`, and neither survives that conversion. Declaring the base class sealed would keep those forms, but it depends on a Java language level that I would have to check for this build, and probably on the Kotlin version too. An abstract method needs nothing beyond generics and works with any level the project is likely to use.

I make the method generic in its result rather than returning nothing. A receiver may want to start a flow, but it may as easily want to pick a value such as a title or a destination, and a void version would force it to write into a variable from inside the callbacks. The cost for callers with nothing to return is small: Kotlin code can use `Unit`, and Java code can use `Void` and return null. `match` passes the result through untouched, so null is a legitimate answer.

For edge cases, there is little to decide. Each override makes exactly one call, so an exception thrown by the chosen method reaches the caller of `match` unchanged, and the other two methods are never touched. Passing null for the cases fails at that call with a `NullPointerException`, which is the right outcome for a programming error, so I add no separate check. The actions hold no state that `match` reads or writes, so calling it again simply asks the given cases again.

Compatibility is straightforward. The method and the interface are pure additions: the nested classes keep their names, their place in the hierarchy and their `instance` fields, so posting an action and testing it with `is` both compile and behave as before. An abstract method on the base could normally break outside subclasses, but the private constructor rules those out. The header comment does need care, because it speaks of the nested classes as the only subtypes, and there is now a nested interface that is not an action. I reword it to say action classes and mention `match` there.

A test should pin down the pairing, since that is the one thing the compiler cannot check: a body in `ConfirmPasswordOnAdd` that called `onConfirmPasswordOnRemove` would still compile. One recording `Cases` implementation, run against all three instances, should show that exactly one method is called, that it is the one named after the action, and that the very object it returns comes back. A further case with a null answer confirms that the result is passed on as it is. Moving the fragment over to `match` can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of three password confirmation outcomes: going back, or confirming the
  * password for an add or for a remove. Each is a singleton reached through its static instance
- * field, and the private base constructor keeps the nested classes as the only subtypes. Two
- * values compare equal exactly when they are the same type, and each class returns a fixed hash to
- * stay consistent with that.
+ * field, and the private base constructor keeps the three nested action classes as the only
+ * subtypes. Two values compare equal exactly when they are the same type, and each class returns a
+ * fixed hash to stay consistent with that. Callers can test for the type, or use match to have the
+ * compiler check that every outcome is handled.
  */
 package app.booking.state;
 
@@ -14,6 +15,17 @@
     private PasswordConfirmAction() {
     }
 
+    /**
+     * Calls the one method of the given cases that belongs to this action and returns its result.
+     * Unlike a chain of type checks, this cannot leave an outcome out, because Cases has to be
+     * implemented in full.
+     *
+     * @param cases what to do for each outcome; exactly one of its methods is called
+     * @param <R>   type of the result
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class Back extends PasswordConfirmAction {
         /**
          * The only Back instance, since its constructor is private.
@@ -21,6 +33,11 @@
         public static final Back instance = new Back();
 
         private Back() {
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onBack();
         }
 
         @Override
@@ -53,6 +70,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onConfirmPasswordOnAdd();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -79,6 +101,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onConfirmPasswordOnRemove();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -96,4 +123,28 @@
             return "ConfirmPasswordOnRemove";
         }
     }
+
+    /**
+     * One answer for each outcome, for use with match. The methods have no default bodies on
+     * purpose: when an outcome is added together with its method here, every implementation stops
+     * compiling until it handles the new outcome.
+     *
+     * @param <R> type of the result; Void (or Unit in Kotlin) suits cases with nothing to return
+     */
+    public interface Cases<R> {
+        /**
+         * Called for Back.
+         */
+        R onBack();
+
+        /**
+         * Called for ConfirmPasswordOnAdd.
+         */
+        R onConfirmPasswordOnAdd();
+
+        /**
+         * Called for ConfirmPasswordOnRemove.
+         */
+        R onConfirmPasswordOnRemove();
+    }
 }
